The TFS get-users step records each module's users with that module's own change dates. Someone who worked in several modules is therefore recorded several times, and a later module can bring an older date than one already recorded. We want a user's most recent change in the window to win whatever the module order, so the recorded date reflects when that person was last active.

The loop in perform runs one command per module and passes summary.getUser2DateMap() straight to recordRepositoryUsers. Each map knows only its own module, and nothing in the loop carries from one pass to the next. When a user appears in two modules, the base class gets that user twice, with whichever dates the two modules returned. The order of those dates follows the module array, not the calendar. If recordRepositoryUsers overwrites what it already holds for a user, which is probably so but still has to be checked, the last module in the array decides the date.

Take two modules where the first returns jsmith with 10 March and the second returns jsmith with 3 March. Today the calls carry 10 March and then 3 March, so the last thing said about jsmith is a week too old. With the new lines the second call carries 10 March as well. If the modules come the other way round, the calls carry 3 March and then 10 March, both today and afterwards. In either order the final call for a user holds the latest date.

The obvious alternative is to merge everything and call recordRepositoryUsers once after the loop. I decide against it because execute can throw: today the users of modules that have already finished are recorded before a later module fails, and a single call at the end would lose them. So I keep one call per module, with the same users in it as the module returned, and only raise dates that are older than one already seen. Handing over the whole running map each time would also work for an overwriting base class, but it would record users again for modules they never touched.

The dates seen so far live in a local map inside perform, so nothing carries over between runs and the step gains no state to serialize. The helper builds a fresh LinkedHashMap instead of writing into the summary's map, which leaves the summary as the command returned it and keeps its iteration order. A null date never replaces a known one, and a user with no known date passes through with whatever the module gave. Equal dates change nothing. I use raw Map because the exact type parameters on the summary and on the base method still have to be checked, and raw types fit either form. The cast to Date rests on the name getUser2DateMap and on the comment that calls it a user-to-date map.

A test should pin down the newer-then-older order, the reverse order, and a user who appears only in the second module and must keep that module's date. It should also check that the second call contains no user found only in the first, and that the first module's users are still recorded when the second command throws. The class comment says each returned map is recorded as it comes, so it needs to mention the date rule too.

@@ -1,7 +1,8 @@
 /*
  * Finds which users changed each TFS module between the base class's start date and the workspace
- * date. It runs one get-users command per module on the step's agent and records each returned
- * user-to-date map through the base class. Unlike the change-log step, it writes no files and
+ * date. It runs one get-users command per module on the step's agent and records each module's
+ * users through the base class, each with the latest change date seen in the modules processed
+ * so far. Unlike the change-log step, it writes no files and
  * stores nothing in the session.
  */
 package com.torrotix.anthill3.step.vcs.tfs;
@@ -20,6 +21,9 @@
 import com.torrotix.vcsdriver3.tfs.TfsGetUsersCommand;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TfsGetUsersStep extends GetUsersStep {
     
@@ -66,6 +70,9 @@
 
         TfsModule[] moduleArray = sourceConfig.getModuleArray();
 
+        // Latest change date per user over the modules processed so far.
+        Map latestDates = new HashMap();
+
         // One command per module, named with its index, such as "get-users-0". An empty module
         // array runs nothing.
         for (int i = 0; i < moduleArray.length; i++) {
@@ -80,8 +87,29 @@
                 = (ChangeLogSummary)executor.execute(command, commandName, agent);
             
             // The summary is used only for its user-to-date map; each module's users are recorded
-            // in turn.
-            recordRepositoryUsers(summary.getUser2DateMap());
+            // in turn, so that a failing module does not lose the users of the earlier ones.
+            recordRepositoryUsers(withLatestDates(summary.getUser2DateMap(), latestDates));
         }
     }
+
+    /**
+     * Returns the users of one module, each with the latest change date seen in this or any
+     * earlier module. Updates latestDates for the modules that follow; user2Date is not changed.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map withLatestDates(Map user2Date, Map latestDates) {
+        Map result = new LinkedHashMap();
+        for (Object element : user2Date.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object user = entry.getKey();
+            Date date = (Date) entry.getValue();
+            Date latest = (Date) latestDates.get(user);
+            if (latest == null || (date != null && date.after(latest))) {
+                latest = date;
+                latestDates.put(user, latest);
+            }
+            result.put(user, latest);
+        }
+        return result;
+    }
 }
